A Career only carries raw begin and end years, with -1 standing for "not given". Every caller who wants to know whether a user still holds a job, or worked somewhere in a given year, has to repeat the same comparisons. They also have to know that an unset year may be -1, or 0 when it comes from a protobuf message that never set the field. That is easy to get wrong. The model itself should answer "is this the current job?" and "does this career cover year N?", treating both kinds of missing year the same way.

Today the class stores `beginYear` and `endYear` as plain ints that start at -1, and the field comment says -1 marks them as unset. The getters hand those ints out unchanged, and nothing in the class interprets them. The comment on `toObject` admits a second way a year can be missing: a message that never set the field yields the protobuf default, so the year reads back as 0 rather than -1. Anyone asking a simple question about the time span has to check both markers and get the boundaries right.

I want two small queries on the model. `isCurrent()` is true when the career has a begin year and no end year. `coversYear(int year)` is true when the year lies between the begin year and the end year, both inclusive. When there is no end year, the career counts as running to the present. A career with no begin year covers nothing, because there is no lower bound to anchor it. Both rest on one private helper, `isYearSet`, which treats any year that is not positive as absent. A single rule then catches both -1 and the protobuf 0. No real career year is 0 or negative, so nothing legitimate is lost.

I also want the -1 marker to have a name. A public `UNSET` constant set to -1 replaces the literal in the five initialisers for province, city, the two years and visible. The values stay exactly the same, so defaults, `toPB` output and the visible round trip do not change. Callers that set visible to -1 and expect -1 back still get it. The field comment and the `toObject` comment now refer to `UNSET`. The `toObject` note also says that the new queries treat 0 as missing, so the reason for the positive-year rule is written down next to the code that causes it. The `getEndYear` javadoc says that `UNSET` means the career is still running, which matches how `coversYear` reads it.

Another option is to normalise 0 back to -1 inside `toObject`. That changes what `parseFromPB` returns for existing data and what callers see from the getters. It would also touch the stored-format handling the comments warn about, so I keep the conversion code as it is. I also leave `equals`, `hashCode` and `toString` alone. They compare and print the raw fields, and a career with begin 0 stays unequal to one with begin -1, as it is now.

Some examples. A career with begin 2015 and no end year has `endYear` -1. `isCurrent()` gives true, `coversYear(2020)` gives true and `coversYear(2014)` gives false. A career from 2010 to 2014 gives `isCurrent()` false, `coversYear(2014)` true and `coversYear(2015)` false. A career parsed from a message with neither year set comes back with begin 0 and end 0. Both queries return false there. A caller who only checked `endYear == -1` would have missed that case. The present code gives no answer in any of these cases; each caller works it out.

If the end year is before the begin year, for example begin 2018 and end 2012, `coversYear` returns false for every input, because no year can be at least 2018 and at most 2012. `isCurrent()` is false because the end is set. A career with an end year but no begin year covers nothing and is not current. I consider that the safer reading of incomplete data.

The new methods only read fields, so they need no changes to the protobuf mapping, the database column constants or the serial form. `UNSET` is a static constant, but `isCurrent` follows the bean getter pattern for a boolean property, so a bean-based serialiser could pick it up. `isYearSet` is private and static so it cannot become part of the API by accident.

A test should cover four things. First, `isCurrent` and `coversYear` at both inclusive boundaries, for an open and a closed career. Second, that a freshly constructed Career, whose years are `UNSET`, is neither current nor covers any year. Third, that a career with begin 0 and end 0, as built by `toObject`, behaves the same way. Fourth, that `Career.UNSET` equals -1 and the existing visible round trip through `toPB` and `parseFromPB` still returns 0 and -1 as before.

@@ -38,15 +38,20 @@
 	private long id;
 	private long uid;
 	/**
-	 * -1 marks province, city, the years and visibility as unset. id and uid start at 0.
-	 */
-	private int province = -1;
-	private int city = -1;
+	 * Marker for a province, city, year or visibility that has not been given.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * UNSET (-1) marks province, city, the years and visibility as unset. id and uid start at 0.
+	 */
+	private int province = UNSET;
+	private int city = UNSET;
 	private String company;
-	private int beginYear = -1;
-	private int endYear = -1;
+	private int beginYear = UNSET;
+	private int endYear = UNSET;
 	private String department;
-	private int visible = -1;
+	private int visible = UNSET;
 	
 	
 	/**
@@ -262,7 +267,7 @@
 	 * get endYear
 	 * 
 	 * @Method: getEndYear
-	 * @return the value
+	 * @return the value, or UNSET while the career is still running
 	 */
 	public int getEndYear() {
 		return endYear;
@@ -279,6 +284,47 @@
 	 */
 	public void setEndYear(int endYear) {
 		this.endYear = endYear;
+	}
+
+
+
+	/**
+	 * <p>
+	 * Whether this career has a begin year but no end year, so the job is still held.
+	 * 
+	 * @Method: isCurrent
+	 * @return true if beginYear is given and endYear is not
+	 */
+	public boolean isCurrent() {
+		return isYearSet(beginYear) && !isYearSet(endYear);
+	}
+
+
+
+	/**
+	 * <p>
+	 * Whether the given year falls within this career, both ends inclusive. A career without a
+	 * begin year covers no year; one without an end year runs on from its begin year.
+	 * 
+	 * @Method: coversYear
+	 * @param year the year to test
+	 * @return true if the year lies between beginYear and endYear
+	 */
+	public boolean coversYear(int year) {
+		if (!isYearSet(beginYear) || year < beginYear) {
+			return false;
+		}
+		return !isYearSet(endYear) || year <= endYear;
+	}
+
+
+
+	/**
+	 * A year counts as given only when it is positive. This covers UNSET as well as the 0 that
+	 * toObject copies from a message that never set the field.
+	 */
+	private static boolean isYearSet(int year) {
+		return year > 0;
 	}
 
 
@@ -384,7 +430,8 @@
 	
 	/**
 	 * Null in, null out. Numeric fields are copied as they are, so a message that never set them
-	 * yields protobuf defaults rather than the -1 the class uses for unset.
+	 * yields protobuf defaults rather than the UNSET the class uses for unset. isCurrent and
+	 * coversYear therefore treat a year of 0 as not given too.
 	 */
 	private static Career toObject(CareerWrap.Career pb) {
 		if (pb != null) {
